When the device-type page opens and every controller is scheduled for online firmware activation, the entry picked as the default and the short device-type key can disagree. For example, with Controller, Accelerator and Disk Drive listed, Accelerator is shown as selected while the key stays "Controller", so later pages act on the wrong kind of device. In the other branch, an "Enclosure / Expander" default is copied into the key unchanged. The default pick should always produce the same key that choosing that entry by hand produces.

customNext builds the list of device kinds for the selected tree node and then picks a default entry. The short key in deviceType is what the rest of the firmware wizard works from: later pages compare it with "Controller", "Enclosure", "Backplane" or "Disk Drive". The selected entry is what the page shows. When a user picks an entry by hand, setSelectedDeviceType maps the entry's type to the key: "Enclosure / Expander" becomes "Enclosure", the other four known types keep their names, and any other type leaves the key alone. The default pick in customNext does not go through that mapping. It has its own rules in each branch, and those rules do not match it.

In the branch where isAllControllersScheduledForOFA is true, the default is the entry at Math.min(1, size - 1). The key starts as "Controller" and changes in only two cases. If getHasEnclosure reports TRUE, an "Enclosure / Expander" pick sets "Enclosure" and a "Disk Drive" pick sets "Disk Drive". Otherwise only a "Disk Drive" pick changes it. Take the list [Controller, Accelerator, Disk Drive]. The default is Accelerator, but the key stays "Controller". The list [Controller, Backplane] picks Backplane and also leaves "Controller". The page shows one kind while the wizard works on another. If the user had clicked the same entries, setSelectedDeviceType would have produced "Accelerator" and "Backplane".

In the other branch the default is entry 0, and its type is copied into deviceType as it stands. For Controller, Accelerator, Backplane and Disk Drive the copied string equals the mapped key. For "Enclosure / Expander" it does not, and the key becomes "Enclosure / Expander". The callers compare the key with equalsIgnoreCase("Enclosure"), so that comparison fails. Nothing in the branch stops the first entry from being the enclosure one, because the Controller and Accelerator entries are both conditional.

I want one mapping for both paths. I will move the mapping out of setSelectedDeviceType into a private static helper, toDeviceTypeKey. It takes the entry's type and the current key and returns the mapped key. For an unknown type it returns the current key, which is exactly what the else-if chain does today by leaving the field alone. setSelectedDeviceType then assigns the helper's result, and customNext does the same after choosing its default. The no-controller branch, which copies the type of entry 0 today, uses it too. That branch only ever holds a "Disk Drive" entry, which maps to itself, so its result does not change. Routing it through the helper keeps every place that sets the key on a single rule.

An alternative is to leave the default pick alone and patch the scheduled branch with more special cases, for example adding Accelerator and Backplane tests next to the existing enclosure and disk-drive tests. That keeps a second copy of the mapping that can drift from the first, and the current copy already differs from it. Another option is to call setSelectedDeviceType from customNext. That also works, but the setter logs a trace for null and goes through a one-element array. Calling the pure helper is clearer and leaves the setter's behaviour unchanged.

The scheduled and unscheduled blocks that add the Controller and Accelerator entries are identical except for the icon flag and the last TaskTypeList argument, and both follow the scheduling result. I will fold them into one block that stores isAllControllersScheduledForOFA in a local boolean and passes it to setRenderInformationIconForController and to both constructors. The default pick then reads the same local instead of calling isAllControllersScheduledForOFA a second time. That matters for consistency. The scheduling answer probably depends on live delay times, so two calls a few scans apart could in principle disagree. The list could then be built with one flag while the default index follows the other. One snapshot rules that out. It also drops the repeated getHasEnclosure call in the pick. That call only refreshed the cache that the list-building step had just set.

The index rule stays the same: index Math.min(1, size - 1) when all are scheduled, 0 otherwise. The task is about the key agreeing with the pick, not about which entry is the default, so I keep the choice of entry and change only how the key is derived from it.

The empty-list behaviour must stay as it is. Today an empty list in the scheduled branch gives Math.min(1, -1) = -1, get throws IndexOutOfBoundsException, and the catch logs it. In the other branches get(0) throws the same way. In every case the throw happens before selectedDeviceType or deviceType is assigned, so the key stays "Controller" and the selection keeps its earlier value. In the new code, get is still evaluated before either assignment, so that ordering holds and the catch still sees the same exception.

A null entry passed to setSelectedDeviceType throws NullPointerException today at selectedDeviceTypeArray[0].getType(). The new line calls getType on the same array element before calling the helper, so that stays as it is. The trace for null and the stored value are untouched.

Here are two worked examples. With all controllers scheduled and the list [Controller, Accelerator, Disk Drive], the present lines give selectedDeviceType Accelerator and deviceType "Controller". The new lines give Accelerator and "Accelerator". With the list [Enclosure / Expander, Disk Drive] in the scheduled branch, both versions pick Disk Drive and set "Disk Drive", so nothing changes there. In the unscheduled branch with the list [Enclosure / Expander, Backplane], the present lines set "Enclosure / Expander". The new lines set "Enclosure".

Callers will notice this. After customNext, getDeviceType can now return "Accelerator" or "Backplane" for a default pick in the scheduled branch, where it used to return "Controller". Those are the same values a manual choice already produces through setSelectedDeviceType, so the downstream pages must already handle them. The FWUpdateOperationTest path selects through setSelectedDeviceType from getDeviceTypeList, and the helper returns the same results for those inputs as the old chain.

Several comments need updating. The deviceType field comment should say that the key is always derived through the mapping and keeps "Controller" when no default can be picked. The long comment in the scheduled pick, which walks through [Controller, Accelerator, Disk Drive] keeping "Controller" and says only enclosure and disk-drive picks change the key, becomes false. I will replace it with a comment that states the index rule and the new mapping. The comment above the old mapping in setSelectedDeviceType moves to the helper's Javadoc.

A test should pin down several things. It should build the scheduled case with both Controller and Accelerator entries and assert that the key equals the mapped type of getSelectedDeviceType. It should check that an "Enclosure / Expander" default gives "Enclosure". It should check that an empty list leaves the key at "Controller" with no exception escaping. And it should assert that setSelectedDeviceType on each listed entry still gives the same key as before.

@@ -38,8 +38,10 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
     /**
-     * Short key for the chosen kind. It matches the entry's type, except that "Enclosure /
-     * Expander" becomes "Enclosure". customNext resets it to "Controller" before choosing.
+     * Short key for the chosen kind, always derived from the chosen entry's type by
+     * toDeviceTypeKey: it matches the entry's type, except that "Enclosure / Expander" becomes
+     * "Enclosure". customNext resets it to "Controller" before choosing and keeps that value when
+     * no default entry can be picked.
      */
     private volatile String deviceType;
     /**
@@ -85,38 +87,23 @@
             // Without any controller, only a disk-drive entry is considered, and it gets id 1
             // instead of 4.
             if (isRAIDControllerAvailable()) {
-                //checks whether every controller is scheduled for online firmware activation
-                if (isAllControllersScheduledForOFA()) {
-                    // Both branches add the same entries and differ only in the icon flag and in
-                    // the last TaskTypeList argument, which follows the scheduling result.
-                    setRenderInformationIconForController(true);
-                    // Adapters with and without support for code 259 can sit under one node, and
-                    // then both the Controller and Accelerator entries appear.
-                    if (getHasNonSoftwareRaidController()) {
-                        if (deviceTypeList.add(new TaskTypeList(0, "Controller",
-                                MaxviewUtil.getMsgNls().getString("flashFWonControllers"), true))) {
-                            LOGGER.trace("Added the element");
-                        }
-                    }
-                    if (getHasAccelerator()) {
-                        if (deviceTypeList.add(new TaskTypeList(1, "Accelerator",
-                                MaxviewUtil.getMsgNls().getString("flashFWonAccelerators"), true))) {
-                            LOGGER.trace("Added the element");
-                        }
-                    }
-                } else {
-                    setRenderInformationIconForController(false);
-                    if (getHasNonSoftwareRaidController()) {
-                        if (deviceTypeList.add(new TaskTypeList(0, "Controller",
-                                MaxviewUtil.getMsgNls().getString("flashFWonControllers"), false))) {
-                            LOGGER.trace("Added the element");
-                        }
-                    }
-                    if (getHasAccelerator()) {
-                        if (deviceTypeList.add(new TaskTypeList(1, "Accelerator",
-                                MaxviewUtil.getMsgNls().getString("flashFWonAccelerators"), false))) {
-                            LOGGER.trace("Added the element");
-                        }
+                //checks once whether every controller is scheduled for online firmware activation.
+                // The same answer drives the icon flag, the entries' last argument and the default
+                // pick below, so they cannot disagree if a delay runs out between scans.
+                boolean allControllersScheduled = isAllControllersScheduledForOFA();
+                setRenderInformationIconForController(allControllersScheduled);
+                // Adapters with and without support for code 259 can sit under one node, and
+                // then both the Controller and Accelerator entries appear.
+                if (getHasNonSoftwareRaidController()) {
+                    if (deviceTypeList.add(new TaskTypeList(0, "Controller",
+                            MaxviewUtil.getMsgNls().getString("flashFWonControllers"), allControllersScheduled))) {
+                        LOGGER.trace("Added the element");
+                    }
+                }
+                if (getHasAccelerator()) {
+                    if (deviceTypeList.add(new TaskTypeList(1, "Accelerator",
+                            MaxviewUtil.getMsgNls().getString("flashFWonAccelerators"), allControllersScheduled))) {
+                        LOGGER.trace("Added the element");
                     }
                 }
 
@@ -144,31 +131,17 @@
                 }
 
                 //pick the default selected device type
-                if (isAllControllersScheduledForOFA()) {
-                    // When every controller is scheduled, the second entry (index 1) becomes the
-                    // default, not the first. With a single entry that entry is the default.
-                    selectedDeviceType = deviceTypeList.get(Math.min(1, deviceTypeList.size() - 1));
-                    // An empty list makes Math.min give -1, and get then throws
-                    // IndexOutOfBoundsException, which the catch logs. Otherwise: [Controller,
-                    // Accelerator, Disk Drive] picks Accelerator and deviceType stays
-                    // "Controller"; [Enclosure / Expander, Disk Drive] picks Disk Drive and sets
-                    // "Disk Drive". Only enclosure and disk-drive picks change the key here.
-                    if (Boolean.TRUE.equals(getHasEnclosure())) {
-                        if ("Enclosure / Expander".equals(selectedDeviceType.getType())) {
-                            deviceType = "Enclosure";
-                        } else if ("Disk Drive".equals(selectedDeviceType.getType())) {
-                            deviceType = "Disk Drive";
-                        }
-                    } else if ("Disk Drive".equals(selectedDeviceType.getType())) {
-                        deviceType = "Disk Drive";
-                    }
-                } else {
-                    // The first entry becomes the default, and its type string is copied into
-                    // deviceType unchanged, for example "Controller" when an adapter without
-                    // code-259 support exists.
-                    selectedDeviceType = deviceTypeList.get(0);
-                    deviceType = selectedDeviceType.getType();
-                }
+                // When every controller is scheduled, the second entry (index 1) becomes the
+                // default, not the first, and with a single entry that entry is the default.
+                // Otherwise the first entry is the default. An empty list makes get throw
+                // IndexOutOfBoundsException (Math.min gives -1 when scheduled), which the catch
+                // logs before anything is assigned.
+                int defaultIndex = allControllersScheduled ? Math.min(1, deviceTypeList.size() - 1) : 0;
+                selectedDeviceType = deviceTypeList.get(defaultIndex);
+                // The key follows the picked entry exactly as a manual choice would: [Controller,
+                // Accelerator, Disk Drive] picks Accelerator and sets "Accelerator", and an
+                // "Enclosure / Expander" default sets "Enclosure".
+                deviceType = toDeviceTypeKey(selectedDeviceType.getType(), deviceType);
 
             } else {
                 if (isPhysicalDevicesAvailable()) {
@@ -182,7 +155,7 @@
                 // An empty list makes get(0) throw IndexOutOfBoundsException. The catch logs it,
                 // deviceType stays "Controller" and selectedDeviceType keeps its earlier value.
                 selectedDeviceType = deviceTypeList.get(0);
-                deviceType = selectedDeviceType.getType();
+                deviceType = toDeviceTypeKey(selectedDeviceType.getType(), deviceType);
             }
 
         } catch (IndexOutOfBoundsException | ClassCastException | MissingResourceException e) {
@@ -392,6 +365,26 @@
     }
 
     /**
+     * Maps an entry's type to the short deviceType key. "Enclosure / Expander" becomes
+     * "Enclosure", Controller, Accelerator, Backplane and Disk Drive keep their names, and any
+     * other type gives back current unchanged.
+     */
+    private static String toDeviceTypeKey(String type, String current) {
+        if ("Controller".equals(type)) {
+            return "Controller";
+        } else if ("Accelerator".equals(type)) {
+            return "Accelerator";
+        } else if ("Enclosure / Expander".equals(type)) {
+            return "Enclosure";
+        } else if ("Backplane".equals(type)) {
+            return "Backplane";
+        } else if ("Disk Drive".equals(type)) {
+            return "Disk Drive";
+        }
+        return current;
+    }
+
+    /**
      * @return isAllControllersScheduledForOFA
      */
     private boolean isAllControllersScheduledForOFA() {
@@ -610,20 +603,10 @@
         }
         TaskTypeList[] selectedDeviceTypeArray = {selectedDeviceType};
         this.selectedDeviceType = selectedDeviceTypeArray[0];
-        // Maps the entry's type to the short key. "Enclosure / Expander" becomes "Enclosure",
-        // Controller, Accelerator, Backplane and Disk Drive keep their names, and any other type
-        // leaves deviceType as it was. For example, choosing the Backplane entry sets "Backplane".
-        if ("Controller".equals(selectedDeviceTypeArray[0].getType())) {
-            deviceType = "Controller";
-        } else if ("Accelerator".equals(selectedDeviceTypeArray[0].getType())) {
-            deviceType = "Accelerator";
-        } else if ("Enclosure / Expander".equals(selectedDeviceTypeArray[0].getType())) {
-            deviceType = "Enclosure";
-        } else if ("Backplane".equals(selectedDeviceTypeArray[0].getType())) {
-            deviceType = "Backplane";
-        } else if ("Disk Drive".equals(selectedDeviceTypeArray[0].getType())) {
-            deviceType = "Disk Drive";
-        }
+        // Maps the entry's type to the short key through toDeviceTypeKey, the same mapping
+        // customNext uses for its default. For example, choosing the Backplane entry sets
+        // "Backplane", and any other type leaves deviceType as it was.
+        deviceType = toDeviceTypeKey(selectedDeviceTypeArray[0].getType(), deviceType);
     }
 
     /**
